The month sleep screen prints whatever minute values the presenter hands it, so out-of-range input produces broken text. A negative duration shows as "-1" hours and "-5" minutes, a negative stage time gives the pie ring a negative slice and can push a ratio below zero, and a clock time outside one day comes out as "25:00" or "00:0-30". Durations and counts should never appear negative: show 0 instead. Earliest and latest sleep and wake times should always read as a valid 24-hour clock from 00:00 to 23:59, wrapping across midnight.

Most view callbacks in this fragment take plain ints and assume they are sensible. updateSleepDay, showTotalSleepTime, showSleepDetailTime and showSnoozeTime treat them as non-negative minute counts. showSleepTimeLimit treats its four arguments as minutes after midnight that fit in one day. Nothing in the fragment enforces either assumption, and Java's integer division and remainder do not help. Both operators keep the sign of the dividend, so -65 / 60 is -1 and -65 % 60 is -5. That is exactly what would end up in the hour and minute TextViews.

The clock formatting is the worst case. In showSleepTimeLimit, an earliestSleepTime of -30 gives an hour of 0 and a minute of -30. timeFormat then checks "time < 10", which is true for -30, and prepends "0", so the label reads "00:0-30". A value of 1500, which is plausibly a wake time counted past the previous midnight, gives hour 25 and minute 0, so the label reads "25:00". Sleep windows straddle midnight by nature, so the presenter may well use either convention, though that is probably so rather than certain. Either way, the screen should show a real time of day.

For the clock times I want to wrap rather than clamp. Clamping -30 to 0 would show "00:00", which is a wrong time. Wrapping it into the day gives 1410, which is "23:30", the time the number most likely means. I therefore reduce the value modulo 1440. Since % keeps the sign, I shift a negative remainder up by one day. With that, -30 becomes 1410, 1500 becomes 60 ("01:00"), 75 stays 75 ("01:15"), and 1440 becomes 0 ("00:00"). The mapping of arguments to views stays as it is: tvEarliestAwake still shows latestAwakeTime and tvLatestAwake still shows earliestAwakeTime. That pairing is deliberate or at least relied on, and it is not what this task is about.

The sixteen local variables in showSleepTimeLimit do nothing but split and pad. Once the value has to be wrapped first, keeping them would mean wrapping four inputs and then splitting eight parts. I fold the wrap, split and pad into one small formatting helper that reuses timeFormat, and each of the four setText calls uses it directly. timeFormat itself stays unchanged. It is correct for the 0 to 59 and 0 to 23 ranges it now receives, and any other place that uses it keeps its current behaviour.

Durations are a different matter. A negative stage duration has no sensible meaning to wrap into, and the closest honest display is 0. A small clamp helper, Math.max(minutes, 0), covers that. I apply it at the top of each callback that takes durations, instead of at each setText, so the cached fields and the pie data get the same cleaned values the labels show.

In showTotalSleepTime the clamp matters twice. First, showUnit decides visibility from the raw value. For deepSleepTime -45 it takes the "< 60" branch, hides the hour views and shows the minute views, which then read "-45". After clamping, the value is 0 and the minute views read "0". Second, the same four values go to setData as PieEntry values. A negative slice in MPAndroidChart draws a nonsensical ring, and the existing "time == 0" placeholder check can be fooled when a negative and a positive value cancel out. For example, deep -5 and wake 5 sum to 0 and show the grey placeholder even though wake time exists. After clamping, deep is 0 and wake is 5, the sum is 5, and the ring shows a single awake slice. When all four are clamped to 0, the placeholder path runs exactly as it does today.

updateSleepDay already hides its panel for a non-positive total, but deep and light are used unchecked. A total of 455 with deep -65 currently shows 7 h 35 for the total and "-1" and "-5" for deep. I clamp deep and light after the total check, so deep shows 0 and 0. I clamp after the early return because there is no point cleaning values for a hidden panel.

showSleepDetailTime has the same weakness, and it reaches further. deepTime, lightTime and remTime are fed to Utils.getPercentList, whose result decides both the ratio texts and the low, normal and high statuses. With deep -10, light 100 and rem 10, the shares of a sum of 100 probably come back as -10, 100 and 10. The deep ratio would then read "-10%" and land in the "low" band, while light would read "100%" against a 55% threshold. With deep clamped to 0, the sum is 110 and the shares are roughly 0, 90.9 and 9.1, which truncate to 0%, 90% and 9%. All three are plausible numbers. Negative awakeCount gets the same treatment: -1 would currently display "-1" plus the count unit, be cached for DetailSleepAwakeActivity, and still be judged "normal" by the "<= 1" check. I clamp it to 0 before it is displayed and cached. Since awakeCount is a count and not minutes, I use Math.max directly there instead of the minutes-named helper.

The totalSleep <= 0 guard in showSleepDetailTime stays exactly where it is, and so does initSleepDetailTime. The clamps go after that guard, so the no-data state and its strings are untouched. One corner remains: a positive total whose three stage times all clamp to 0. getPercentList then sees three zeros. It probably behaves as it already does for genuine all-zero input, and the size check next to it still falls back to 0% if the list comes back short.

showSnoozeTime has no zero check, as its comment says, and no sign check either. I store the clamped value in snoozeTime and format from that field. That way the label and DetailSleepSnoozeActivity agree: -20 becomes 0, which shows hour 0 and minute 0, and 95 still shows 1 and 35. The comment there currently claims there is no zero check, so I rewrite it to describe the negative case as well.

I considered doing the sanitising in the presenter or model instead. The fragment is the one that knows what each number means on screen: a time of day for the limits, a duration for the stage totals, a count for awakenings. It is also the last place before text is drawn. Cleaning here protects the view whatever the presenter does, and it changes no protocol or stored data. Nothing the presenter sends today in range produces different output. Wrapping leaves 0 to 1439 unchanged, and clamping leaves non-negative values unchanged. DetailsSleepActivity only constructs the fragment and calls its public showCalendarDialog, neither of which is affected.

The day length lives in one constant next to the new helpers, so the wrap reads as minutes per day and not as a bare 1440.

A test should pin down the clock formatting at its edges: -30 gives "23:30", 0 gives "00:00", 75 gives "01:15", 1439 gives "23:59", 1440 gives "00:00" and 1500 gives "01:00". Another case should confirm that showTotalSleepTime with a negative stage time shows "0" minutes with the hour views hidden. For the pie, deep -5 and wake 5 should produce one awake slice rather than the grey placeholder. showSleepDetailTime with deep -10, light 100, rem 10 and awakeCount -1 should show 0%, 90%, 9% and a count of 0. Finally, showSnoozeTime(-20) should leave 0 both in the labels and in the value passed to the snooze detail screen.

@@ -149,6 +149,9 @@
             return;
         }
         binding.clSleepDetailValue.setVisibility(View.VISIBLE);
+        // Negative stage averages are shown as 0 rather than as "-1" and "-5" for -65.
+        deep = clampMinutes(deep);
+        light = clampMinutes(light);
         // Minutes are split into hours and remainder, e.g. total 455 shows 7 and 35.
         binding.avgSleepHour.setText(String.valueOf(total / 60));
         binding.avgSleepMinute.setText(String.valueOf(total % 60));
@@ -169,35 +172,24 @@
 
     @Override
     public void showSleepTimeLimit(int earliestSleepTime, int latestAwakeTime, int latestSleepTime, int earliestAwakeTime) {
-        // Each argument is a minute count split into hours and minutes, then zero-padded by
-        // timeFormat, e.g. 75 becomes "01:15".
-        int earliestSleepTimeH = earliestSleepTime / 60;
-        int earliestSleepTimeM = earliestSleepTime % 60;
-        int latestAwakeTimeH = latestAwakeTime / 60;
-        int latestAwakeTimeM = latestAwakeTime % 60;
-        int latestSleepTimeH = latestSleepTime / 60;
-        int latestSleepTimeM = latestSleepTime % 60;
-        int earliestAwakeTimeH = earliestAwakeTime / 60;
-        int earliestAwakeTimeM = earliestAwakeTime % 60;
-
-        String earliestSleepTimeHStr = timeFormat(earliestSleepTimeH);
-        String earliestSleepTimeMStr = timeFormat(earliestSleepTimeM);
-        String latestAwakeTimeHStr = timeFormat(latestAwakeTimeH);
-        String latestAwakeTimeMStr = timeFormat(latestAwakeTimeM);
-        String latestSleepTimeHStr = timeFormat(latestSleepTimeH);
-        String latestSleepTimeMStr = timeFormat(latestSleepTimeM);
-        String earliestAwakeTimeHStr = timeFormat(earliestAwakeTimeH);
-        String earliestAwakeTimeMStr = timeFormat(earliestAwakeTimeM);
-
-        binding.tvEarliestSleep.setText(earliestSleepTimeHStr + ":" + earliestSleepTimeMStr);
-        binding.tvEarliestAwake.setText(latestAwakeTimeHStr + ":" + latestAwakeTimeMStr);
-
-        binding.tvLatestSleep.setText(latestSleepTimeHStr + ":" + latestSleepTimeMStr);
-        binding.tvLatestAwake.setText(earliestAwakeTimeHStr + ":" + earliestAwakeTimeMStr);
+        // Each argument is a minute count that is first wrapped into one day, so -30 shows
+        // "23:30" and 1500 shows "01:00", then split into zero-padded hours and minutes by
+        // formatClock, e.g. 75 becomes "01:15".
+        binding.tvEarliestSleep.setText(formatClock(earliestSleepTime));
+        binding.tvEarliestAwake.setText(formatClock(latestAwakeTime));
+
+        binding.tvLatestSleep.setText(formatClock(latestSleepTime));
+        binding.tvLatestAwake.setText(formatClock(earliestAwakeTime));
     }
 
     @Override
     public void showTotalSleepTime(int deepSleepTime, int wakeSleepTime, int lightSleepTime, int remSleepTime) {
+        // Negative stage times are treated as 0, so neither the texts nor the pie slices below
+        // can go negative.
+        deepSleepTime = clampMinutes(deepSleepTime);
+        wakeSleepTime = clampMinutes(wakeSleepTime);
+        lightSleepTime = clampMinutes(lightSleepTime);
+        remSleepTime = clampMinutes(remSleepTime);
         // showUnit only decides visibility and the texts below are set either way: 120 shows hour
         // 2 with the minute views hidden, while 45 hides the hour views and shows 45.
         showUnit(binding.deepSleepHour, binding.deepHourUnit, binding.deepSleepMinute, binding.deepMinuteUnit, deepSleepTime);
@@ -253,6 +245,12 @@
             initSleepDetailTime();
             return;
         }
+        // Negative stage times or awakenings are treated as 0, so no ratio, status or cached
+        // count is computed from a negative value.
+        deepTime = clampMinutes(deepTime);
+        lightTime = clampMinutes(lightTime);
+        remTime = clampMinutes(remTime);
+        awakeCount = Math.max(awakeCount, 0);
         String hour = getString(R.string.time_unit_hour);
         String minute = getString(R.string.time_unit_minute);
 
@@ -341,11 +339,11 @@
 
     @Override
     public void showSnoozeTime(int totalSleep) {
-        // Stored for the snooze detail screen; there is no zero check, so 0 shows hour 0 and
-        // minute 0.
-        this.snoozeTime = totalSleep;
-        binding.tvSnoozeSleepHour.setText(String.valueOf(totalSleep / 60));
-        binding.tvSnoozeSleepMinute.setText(String.valueOf(totalSleep % 60));
+        // Stored for the snooze detail screen; a negative value is stored and shown as 0, and 0
+        // itself shows hour 0 and minute 0.
+        this.snoozeTime = clampMinutes(totalSleep);
+        binding.tvSnoozeSleepHour.setText(String.valueOf(this.snoozeTime / 60));
+        binding.tvSnoozeSleepMinute.setText(String.valueOf(this.snoozeTime % 60));
     }
 
     @Override
@@ -456,6 +454,26 @@
         return time < 10 ? "0" + time : time + "";
     }
 
+    /** Minutes in one day, used to wrap clock times into 00:00 to 23:59. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private int clampMinutes(int minutes) {
+        // Durations cannot be negative; anything below 0 is shown as 0.
+        return Math.max(minutes, 0);
+    }
+
+    private int toMinuteOfDay(int minutes) {
+        // Wraps any minute count into 0 to 1439; % keeps the sign, so negatives are shifted up by
+        // one day, e.g. -30 becomes 1410.
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    private String formatClock(int minutes) {
+        int minuteOfDay = toMinuteOfDay(minutes);
+        return timeFormat(minuteOfDay / 60) + ":" + timeFormat(minuteOfDay % 60);
+    }
+
     private void showUnit(TextView hour, TextView tvHour, TextView m, TextView tvM, int totalTime) {
         // Under 60 minutes only the minute views show; from 60 up the hour views show, and the
         // minute views hide when the remainder is 0, e.g. 180 shows only "3" hours.
